Selecting resources from code with notification turned on floods listeners. The table reports once for clearing the old selection and again for every matching row, so a listener first sees an empty selection and then a series of partial ones before the real result. Anything that reacts to the selection does repeated work on states nobody asked for. One select call should produce at most one selection notification, sent when the new selection is complete. Silent selection must stay silent, and a selection attempt that fails midway must not leave the table ignoring later user selections.

The selection listener forwards a change when getValueIsAdjusting is false and skipSelectionEvent is not set. That filter suits mouse gestures, because Swing marks the intermediate steps of a drag as adjusting. The select method never sets that mark. It calls clearSelection on the selection model and then addSelectionInterval(i, i) for each matching row, and each of those calls is a finished change as far as the model is concerned. Every one of them passes the filter and reaches fireSelectionChanged.

Take a table with row 2 selected and a call to select with resources that sit in rows 0, 1 and 4, notification on. Under the present lines the listener passes on four changes: one when the selection is empty, one with row 0, one with rows 0 and 1, and one with rows 0, 1 and 4. Only the last describes what the caller wanted. With the new lines the same call passes on a single change, at the point where rows 0, 1 and 4 are all selected. If nothing is selected beforehand, the count today is three, since clearing an empty selection changes nothing, and it also becomes one.

The cure that fits this code is the adjusting mark itself. ListSelectionModel has setValueIsAdjusting for exactly this purpose: changes made while it is true are flagged as intermediate, and switching it back to false sends one closing event covering the accumulated range. The listener already ignores the intermediate ones, so its condition needs no change, only its comment. An alternative is to raise skipSelectionEvent for every call and invoke fireSelectionChanged by hand at the end. I prefer not to, because that would notify even when nothing changes, and other listeners on the same selection model would still receive every step as if it were final.

The order of the resets matters for the silent case. The closing event arrives inside setValueIsAdjusting, so skipSelectionEvent has to remain true until that call returns. I therefore move the row matching into a private helper that ends its own adjusting phase, and select resets the flag only after the helper is done. With notification off and the same rows 0, 1 and 4, the closing event finds the flag still set and nothing is reported, which is the result silent callers get today.

Both pieces of state need to survive a failure. Today the flag is reset on the ordinary path only, so if an equals call behind resList.contains throws during a silent selection, skipSelectionEvent stays true and later user selections go unreported until another select finishes. Leaving the adjusting mark on after an exception would silence the listener in the same way, so introducing it without protection would add a second route to that fault. A finally block around each covers both, and the exception itself still reaches the caller.

The selection model may already be adjusting when select runs, for instance if it is called while the user is dragging. Forcing the mark to false at the end would then close a gesture that is still in progress. I read the value first and put the same value back, so in that situation the report is left to the end of the gesture, as it is now. A null or empty list keeps its own path through clearSelection. That is a single clearing operation and has no series of steps to gather.

Listeners will notice fewer calls and a later moment of delivery: notification now comes after all rows are processed, so a listener that changes the table in response no longer does so in the middle of the matching loop. InxResourceTable and StoreResourceTable extend this class, and the signature of select stays as it is for them. I expect nothing relies on the intermediate reports, but that is worth checking.

A test should register a counting listener and pin down one notification with the full selection for several matching rows, none for the silent variant, and one empty selection when a previously selected row is replaced by a list that matches nothing. It should also use a resource whose equals throws in a silent call, then change the selection directly and expect a report. Setting the adjusting mark before calling select and checking that it is still set afterwards covers the gesture case.

@@ -49,7 +49,8 @@
 	protected ResourceViewContext context = null;
 	protected JobResourceListFilter resListFilter;
 	/**
-	 * While true, selection changes from select are not reported to listeners.
+	 * While true, selection changes from select are not reported to listeners. It is false again
+	 * whenever select has ended, even if select failed.
 	 */
 	private boolean skipSelectionEvent = false;
 
@@ -75,8 +76,8 @@
 
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Only the final change of a selection gesture is reported, and none while select
-				// is suppressing events.
+				// Only the final change of a selection gesture or of a select call is reported, and
+				// none while select is suppressing events.
 				if (!e.getValueIsAdjusting() && !ResourceTable.this.skipSelectionEvent) {
 					ResourceTable.this.fireSelectionChanged();
 				}
@@ -208,32 +209,51 @@
 	}
 
 	/**
-	 * The flag is set before any selection change so the listener sees it; each matching row is
-	 * added as its own interval, with matches found by the list's contains and so by equals.
+	 * Replaces the selection with the rows of the given resources. Listeners get at most one
+	 * selection event per call, sent when the new selection is complete, or none if
+	 * fireSelectionEvt is false. The flag is set before any selection change so the listener sees
+	 * it.
 	 */
 	public void select(List<? extends JobResource> resList, boolean fireSelectionEvt) {
 		this.skipSelectionEvent = (!fireSelectionEvt);
 		
-		// A null or empty list clears the selection and resets the flag before returning.
-		if ((resList == null) || (resList.isEmpty())) {
-			clearSelection();
+		try {
+			// A null or empty list only clears the selection.
+			if ((resList == null) || (resList.isEmpty())) {
+				clearSelection();
+			} else {
+				selectMatchingRows(resList);
+			}
+		} finally {
+			// Resets the flag so later user selection changes are reported again.
 			this.skipSelectionEvent = false;
-			return;
-		}
-		
+		}
+	}
+
+	/**
+	 * Each matching row is added as its own interval, with matches found by the list's contains and
+	 * so by equals. The selection model is marked as adjusting meanwhile, so all steps end in one
+	 * final change.
+	 */
+	private void selectMatchingRows(List<? extends JobResource> resList) {
 		ListSelectionModel sm = getSelectionModel();
-		
-		sm.clearSelection();
-		
-		int n = this.model.getRowCount();
-		
-		for (int i = 0; i < n; i++) {
-			if (resList.contains(this.model.get(i))) {
-				sm.addSelectionInterval(i, i);
-			}
-		}
-		// Resets the flag so later user selection changes are reported again.
-		this.skipSelectionEvent = false;
+		// A gesture may already be in progress; its adjusting state is put back afterwards.
+		boolean wasAdjusting = sm.getValueIsAdjusting();
+		
+		sm.setValueIsAdjusting(true);
+		try {
+			sm.clearSelection();
+			
+			int n = this.model.getRowCount();
+			
+			for (int i = 0; i < n; i++) {
+				if (resList.contains(this.model.get(i))) {
+					sm.addSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			sm.setValueIsAdjusting(wasAdjusting);
+		}
 	}
 
 	public void setData(List<? extends JobResource> data) {
